The tile routing for the fragment-hosted lists is written out three times. Kind 0, position 0 of kind 2, and the other positions of kind 2 each spell out which string id opens which screen, and whether that screen starts at once or goes through the fragment's setTargetAndRequest. The last branch repeats kind 0 almost line for line. Adding or retargeting a tile means editing several copies that can quietly drift apart. Each id-to-screen mapping and the start rule should be stated once. Every id, position and fragment type must behave exactly as it does now.

Today kind 0 reads the item's name and checks four string ids in turn. Disagreement goes to Loss, couple to Ditch and part to Treatment, all through CleanerFragment.setTargetAndRequest. Hotdog goes to Depart, started straight from requireContext. Kind 2 splits on the PositionClickListener's position. Position 0 casts the fragment to CleanerFragment and handles carry (Silk, via setTargetAndRequest), price (Enter, direct) and bind (Tall, direct). Any other position casts to JunkCleanFragment and handles those same three ids plus kind 0's four, with the same targets and the same choice between direct start and setTargetAndRequest.

So one fact, "this id opens this screen", is written in three places. A second fact, "Depart, Enter and Tall start directly, the rest go through setTargetAndRequest", is written in up to two places per screen. The direct-start path also repeats the same three lines each time: requireContext, the not-null check, then startActivity.

The comment above the other-positions branch already says its extra ids "map to the same screens as in kind 0". Today that is a promise only the reader can check. If someone moves hotdog to a different screen in kind 0 and forgets the JunkCleanFragment copy, the two lists disagree and nothing flags it.

I want three small pieces. First, a mapping for the storage tiles (carry, price, bind). Second, a mapping for the cleaner tiles (disagreement, couple, hotdog, part). Each returns the screen class, or null for an id it does not know. Third, a single rule for which screens start directly, plus one routine per fragment type that applies the rule.

The branches then become short. Kind 0 asks the cleaner mapping. Position 0 asks the storage mapping. Other positions ask the storage mapping first and fall back to the cleaner mapping. Whenever a screen comes back, the branch hands it to the routine for its fragment type.

I keep two separate mappings rather than one table of all seven ids. The branches accept different subsets. Kind 0 must still ignore carry, price and bind, and position 0 must still ignore the four cleaner ids. With one combined table, each caller would have to filter the result again, which brings back the per-branch lists I am trying to remove. Two mappings match the subsets the code already has. The other-positions branch is simply their union.

The routine has to exist twice, once taking a CleanerFragment and once a JunkCleanFragment. Each of those classes has its own setTargetAndRequest, and the common StoragePermissionFragment type is not known to offer it. I overload one name on the two fragment types, and each branch picks its overload by the static type it already has. Kind 0 passes active.host, which is declared as CleanerFragment. Kind 2 passes the same casts it uses today. If one of those fragment classes happens to extend the other, Java still picks the overload matching the cast's static type, so the call made is unchanged.

The screen is held as a raw Class, which is how the file already stores Depart.class, Enter.class and Tall.class before starting them. setTargetAndRequest is called today only with class literals. It probably takes some Class type, and a raw Class argument compiles against it, at worst with an unchecked warning.

Where casts happen matters. Today, in kind 2, the fragment is cast only inside a matching id's block. If position 0 carries a fragment that is really a JunkCleanFragment and the item's id is, say, part, nothing matches at position 0, no cast runs and the click is silently ignored. The new branches keep this: they ask the mapping first and cast only when it returns a screen. So an unmatched id still never reaches a ClassCastException. A matched id with the wrong fragment type still throws it, as the comment above the switch says.

Take kind 0 with an item whose name is R.string.hotdog. Today the third check matches, Depart.class is stored, requireContext is called on active.host, and an Intent for Depart is started. Under the new code, the cleaner mapping returns Depart.class. The start rule says Depart starts directly, so the CleanerFragment routine calls requireContext, checks it, and starts the same Intent. requireContext still throws IllegalStateException on a detached fragment, as before.

Now take kind 2 at position 3 with R.string.carry. Today the default branch's first check matches and ((JunkCleanFragment) fragment).setTargetAndRequest(Silk.class) runs. Under the new code, the storage mapping returns Silk.class and the cleaner fallback is never consulted. Silk does not start directly, so the JunkCleanFragment routine calls setTargetAndRequest with Silk.class.

At position 3 with R.string.couple, the storage mapping returns null, the cleaner mapping returns Ditch.class, and setTargetAndRequest(Ditch.class) runs, as it does today. The order in which the two mappings are asked cannot change any result, because the seven ids are distinct resources.

I leave the default kind (the EncourageHolder one) and kind 1 alone. The default kind uses partly different ids (frequently, fragrant, green). It starts every target directly from an Activity rather than a fragment and always calls finish afterwards. It shares neither the fragment start rule nor the id subsets, so folding it in would only add a third mapping without removing any real duplication. Kind 1 is package intents and has nothing to do with tiles.

The new helpers go right after the constructor. The two per-fragment routines go after onClick, at the end of the class. Both kinds are private and static, so no caller sees anything new. The constructor, the public fields and the kind numbers the adapters pass stay as they are. The comment in kind 0 that described the four tests and the direct start for hotdog is replaced by one saying that only the cleaner ids apply there. The requireContext warning moves into the routines, where that call now lives. The position 0 comment gains the note that the fragment is not cast for an ignored id, which is now plain from the code.

A test should cover, for each of kinds 0 and 2, every id the branch accepts. It should assert which screen class reaches setTargetAndRequest, or which Intent component is started from the fragment's context. It should also check that an unaccepted id (for example carry in kind 0, or hotdog at position 0) starts nothing and calls setTargetAndRequest with nothing.

A further case should put a JunkCleanFragment behind position 0 and use an unmatched id, to confirm no ClassCastException is raised. Another should use a matched id in that setup, to confirm one still is. Checking that Depart, Enter and Tall never go through setTargetAndRequest, and the other four always do, pins down the start rule in both routines at once.

@@ -51,6 +51,44 @@
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
+    }
+
+    // Screen for the carry, price and bind tiles of a storage list, or null for any other id.
+    private static Class storageScreen(int name) {
+        if (name == R.string.carry) {
+            return Silk.class;
+        }
+        if (name == R.string.price) {
+            return Enter.class;
+        }
+        if (name == R.string.bind) {
+            return Tall.class;
+        }
+        return null;
+    }
+
+    // Screen for the disagreement, couple, hotdog and part tiles of a cleaner list, or null for
+    // any other id.
+    private static Class cleanerScreen(int name) {
+        if (name == R.string.disagreement) {
+            return Loss.class;
+        }
+        if (name == R.string.couple) {
+            return Ditch.class;
+        }
+        if (name == R.string.hotdog) {
+            return Depart.class;
+        }
+        if (name == R.string.part) {
+            return Treatment.class;
+        }
+        return null;
+    }
+
+    // Depart, Enter and Tall are started at once from the fragment's context; every other screen
+    // goes through the fragment's setTargetAndRequest.
+    private static boolean startsDirectly(Class screen) {
+        return screen == Depart.class || screen == Enter.class || screen == Tall.class;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,31 +104,10 @@
                 // clickHost is set by the adapter's owner; while it is null the click is ignored.
                 app.clean.ui.Holder active = (app.clean.ui.Holder) delegate.clickHost;
                 if (active != null) {
-                    int name = environmental.getName();
-                    CleanerFragment cleanerFragment = active.host;
-                    // The four ids are tested in turn and any other id falls through to a no-op;
-                    // three of the targets go through the fragment's setTargetAndRequest.
-                    if (name == R.string.disagreement) {
-                        cleanerFragment.setTargetAndRequest(Loss.class);
-                        return;
-                    }
-                    if (name == R.string.couple) {
-                        cleanerFragment.setTargetAndRequest(Ditch.class);
-                        return;
-                    }
-                    // This target is started at once from the fragment's context, skipping
-                    // setTargetAndRequest; requireContext throws IllegalStateException if the
-                    // fragment is no longer attached.
-                    if (name == R.string.hotdog) {
-                        Class screen = Depart.class;
-                        Context context = cleanerFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        context.startActivity(new Intent(context, screen));
-                        return;
-                    }
-                    if (name == R.string.part) {
-                        cleanerFragment.setTargetAndRequest(Treatment.class);
-                        return;
+                    // Only the four cleaner ids apply here; any other id is a no-op.
+                    Class screen = cleanerScreen(environmental.getName());
+                    if (screen != null) {
+                        openScreen(active.host, screen);
                     }
                     return;
                 }
@@ -146,26 +163,11 @@
                     StoragePermissionFragment fragment = clickTarget.fragment;
                     switch (position) {
                         // Position 0 handles only the carry, price and bind ids; any other id is
-                        // ignored.
+                        // ignored and the fragment is not cast.
                         case 0: {
-                            int name = environmental.getName();
-                            if (name == R.string.carry) {
-                                ((CleanerFragment) fragment).setTargetAndRequest(Silk.class);
-                                return;
-                            }
-                            if (name == R.string.price) {
-                                Class screen = Enter.class;
-                                Context context = ((CleanerFragment) fragment).requireContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                                context.startActivity(new Intent(context, screen));
-                                return;
-                            }
-                            if (name == R.string.bind) {
-                                Class screen = Tall.class;
-                                Context context = ((CleanerFragment) fragment).requireContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                                context.startActivity(new Intent(context, screen));
-                                return;
+                            Class screen = storageScreen(environmental.getName());
+                            if (screen != null) {
+                                openScreen((CleanerFragment) fragment, screen);
                             }
                             return;
                         }
@@ -173,42 +175,12 @@
                         // hotdog and part, which map to the same screens as in kind 0.
                         default: {
                             int name = environmental.getName();
-                            if (name == R.string.carry) {
-                                ((JunkCleanFragment) fragment).setTargetAndRequest(Silk.class);
-                                return;
+                            Class screen = storageScreen(name);
+                            if (screen == null) {
+                                screen = cleanerScreen(name);
                             }
-                            if (name == R.string.price) {
-                                Class screen = Enter.class;
-                                Context context = ((JunkCleanFragment) fragment).requireContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                                context.startActivity(new Intent(context, screen));
-                                return;
-                            }
-                            if (name == R.string.bind) {
-                                Class screen = Tall.class;
-                                Context context = ((JunkCleanFragment) fragment).requireContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                                context.startActivity(new Intent(context, screen));
-                                return;
-                            }
-                            if (name == R.string.disagreement) {
-                                ((JunkCleanFragment) fragment).setTargetAndRequest(Loss.class);
-                                return;
-                            }
-                            if (name == R.string.couple) {
-                                ((JunkCleanFragment) fragment).setTargetAndRequest(Ditch.class);
-                                return;
-                            }
-                            if (name == R.string.hotdog) {
-                                Class screen = Depart.class;
-                                Context context = ((JunkCleanFragment) fragment).requireContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                                context.startActivity(new Intent(context, screen));
-                                return;
-                            }
-                            if (name == R.string.part) {
-                                ((JunkCleanFragment) fragment).setTargetAndRequest(Treatment.class);
-                                return;
+                            if (screen != null) {
+                                openScreen((JunkCleanFragment) fragment, screen);
                             }
                             return;
                         }
@@ -254,4 +226,27 @@
             }
         }
     }
+
+    // Starts screen from fragment following startsDirectly; requireContext throws
+    // IllegalStateException if the fragment is no longer attached.
+    private static void openScreen(CleanerFragment fragment, Class screen) {
+        if (startsDirectly(screen)) {
+            Context context = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            context.startActivity(new Intent(context, screen));
+            return;
+        }
+        fragment.setTargetAndRequest(screen);
+    }
+
+    // Same as the CleanerFragment overload, for lists hosted by a JunkCleanFragment.
+    private static void openScreen(JunkCleanFragment fragment, Class screen) {
+        if (startsDirectly(screen)) {
+            Context context = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            context.startActivity(new Intent(context, screen));
+            return;
+        }
+        fragment.setTargetAndRequest(screen);
+    }
 }
